A temporary or permanent delta for a taxiway element carries only the properties that change, but a taxiway element time slice has no way to take one over. Callers must copy property by property, and an unguarded copy passes on missing values as if they were real ones. We want a time slice to take over everything a delta supplies and keep the rest. Annotations, availability and extensions are each replaced as a whole. Callers should learn which properties were replaced. Values may be shared with the delta, and existing accessors must behave as before.

The class gives typed access to the ten properties of a taxiway element at some period in time. What it lacks is the operation that makes time slices useful together: taking a delta, which states only what changes, and laying it over a slice that holds the full state. Today every caller who needs the resulting state has to write that themselves, one accessor at a time.

The hand-written version is easy to get wrong. Take setExtent: it looks up its inner property and passes aValue straight to setRole, with no question about whether a value was given. A caller who writes setExtent(delta.getExtent()) for a delta that only narrows the width most likely passes null, and the extent of the full slice is then probably cleared. The setter is right to do this, since clearing is a legitimate request. The mistake is that a delta's silence is treated as a value.

The repeated properties fail in a different way. The comment in getAnnotation says there is no setter and that callers change annotations only through the returned list. So a caller has to remember to empty the list before adding to it. If they only call addAll, old and new notes stand side by side, and a withdrawn statement about the surface stays in force next to its replacement. Availability has the same shape, and there the consequence is worse, because two contradictory availabilities are hard to interpret.

I therefore want one public method, applyDelta, on the slice that receives the change. It takes another taxiway element time slice, overwrites each property the other one supplies, leaves the others alone, and returns the data properties it replaced. The return value is cheap to build and answers the obvious next question, namely what this delta overrode. The existing property constants are a natural vocabulary for it, since callers can already compare against them.

A concrete case helps. Say the full slice has extent E1, width W1 and annotations N1 and N2, and the delta has width W2 and the single annotation N3. Copying extent and width by hand and appending the notes leaves the slice with no extent, presumably, plus width W2 and annotations N1, N2, N3. With applyDelta the extent remains E1, the width becomes W2, the annotations become just N3, and the returned list is WIDTH_PROPERTY followed by ANNOTATION_PROPERTY.

A second case is the empty delta. All seven single-valued getters give null and the three lists are empty, so nothing is written and the returned list is empty. That is a useful property for a caller who wants to know whether anything happened at all. It rests on getRoleList handing back an empty list rather than null for a property without values, which is probably so given how the list is meant to be used for adding, but it deserves a check.

I considered a generic loop over the declared properties with getValue and setValue. It would be shorter, but it would move the intermediate association objects from one slice to the other instead of the values inside them, and it would need a special path for the repeated properties, whose raw value is probably a list that cannot simply be set. Going through the typed accessors keeps the knowledge of inner properties where it already lives, so the merge reads and writes exactly as any other caller does.

For the repeated properties I replace the whole list instead of merging entries. A delta has no means here of saying which existing note or availability a new entry corresponds to, so matching would be guesswork. Replacing means a delta that wants to keep an old entry must repeat it. I apply the same rule to extensions, even though one could argue for adding to them, because one rule for all three lists is easier to explain and avoids duplicates when the same delta is applied twice.

Applying a slice to itself needs care. If the source and target are the same list, or two views on the same data, clearing the target first empties the source, and addAll then adds nothing. So the list helper takes a copy of the source before it clears the target. With that, self-application leaves the contents as they were and merely reports the properties that have values. It also makes the helper independent of whether getRoleList returns a live view or a fresh wrapper each time.

There is a limit to what this can express. Because null means that the delta says nothing, a delta cannot remove a value, and an empty list likewise leaves the existing entries in place. A delta that carries a property without a usable value, for example to say that it is now unknown, will presumably read as null and be ignored. I would rather state this in the method's documentation than invent a meaning for it; anyone who needs removal can still call the setter with null or clear the list.

The values themselves are not copied. After the call both slices refer to the same surface, the same distance and the same notes, so changing such an object later is visible from both sides. A deep copy would be safer in isolation, but it would also duplicate the associated taxiway, which is a feature in its own right and should stay the same object. I document the sharing so that it is a known choice.

I also leave everything outside these ten properties alone. A time slice presumably has its own validity, interpretation and numbering in the parent class, and how those should read after a delta is applied depends on what the caller is building. Guessing there would be worse than leaving it to them, so the documentation says that only the properties declared for the taxiway element are considered.

For existing code nothing moves. No accessor changes its result, both constructors stay as they are, and TLcdAIXM51TaxiwayMarkingTimeSlice only uses this class as the type argument of its marked element, so it is unaffected. The remark that callers change annotations only through the returned list does become untrue, so I correct it, and I let the neighbouring remarks on availability and extensions mention the new route too.

A test should pin down the partial delta above, checking both the kept extent and the order of the returned properties. It should check that the lists are replaced and not appended to, that an empty delta changes nothing and returns an empty list, and that applying a slice to itself keeps its annotations. One more assertion that the delta's own lists are untouched after the call would guard against the helper being called with its arguments the wrong way round, which the compiler cannot catch because both lists have the same type.

@@ -15,12 +15,16 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Time slice of a taxiway element. Each property is addressed through a TLcdDataProperty constant
  * taken by position from the declared properties of TaxiwayElementTimeSliceType. The accessors
  * keep no fields of their own; all state lives in the data object this class extends.
+ * <p>
+ * A time slice that holds the full state of a taxiway element can take over the changes of a delta
+ * time slice, which supplies only the properties that change. See {@link #applyDelta}.
  */
 public class TLcdAIXM51TaxiwayElementTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -101,6 +105,39 @@
     // A caller-supplied type is expected to expose the same properties as
     // TaxiwayElementTimeSliceType, because every accessor uses the static constants of that type.
     super(aType);
+  }
+
+  /**
+   * Applies a delta to this time slice. Every taxiway element property for which the delta supplies
+   * a value is replaced in this time slice; all other properties keep their current value.
+   * <p>
+   * The properties "annotation", "availability" and "extension" are replaced as a whole: when the
+   * delta has at least one entry for such a property, the entries of this time slice are dropped
+   * and those of the delta take their place, in the same order.
+   * <p>
+   * A property without a value, or with an empty list, in the delta means "not changed". A delta
+   * can therefore not remove a value from this time slice.
+   * <p>
+   * Only the properties for which this class defines a constant are considered. The values are not
+   * copied: afterwards this time slice and the delta refer to the same objects. The delta itself is
+   * not modified.
+   * @param aDelta the time slice that supplies the changed properties.
+   * @return the properties that were replaced in this time slice, in the order in which their
+   *         constants are declared. The list is empty if the delta supplies no values.
+   */
+  public List<TLcdDataProperty> applyDelta(TLcdAIXM51TaxiwayElementTimeSlice aDelta) {
+    List<TLcdDataProperty> tReplacedProperties = new ArrayList<TLcdDataProperty>();
+    applySingleValues(aDelta, tReplacedProperties);
+    if (replaceEntries(getAnnotation(), aDelta.getAnnotation())) {
+      tReplacedProperties.add(ANNOTATION_PROPERTY);
+    }
+    if (replaceEntries(getAvailability(), aDelta.getAvailability())) {
+      tReplacedProperties.add(AVAILABILITY_PROPERTY);
+    }
+    if (replaceEntries(getExtension(), aDelta.getExtension())) {
+      tReplacedProperties.add(EXTENSION_PROPERTY);
+    }
+    return tReplacedProperties;
   }
 
   /**
@@ -271,13 +308,59 @@
   }
 
   /**
+   * Replaces the single-valued properties for which the given delta supplies a value.
+   * @param aDelta the time slice that supplies the changed properties.
+   * @param aReplacedProperties the list to which each replaced property is added.
+   */
+  private void applySingleValues(TLcdAIXM51TaxiwayElementTimeSlice aDelta, List<TLcdDataProperty> aReplacedProperties) {
+    // The setters store null as readily as a value, so each one is called only when the delta
+    // really has something to say about the property.
+    TLcdAIXM51CodeTaxiwayElement tType = aDelta.getType();
+    if (tType != null) {
+      setType(tType);
+      aReplacedProperties.add(TYPE_PROPERTY);
+    }
+    TLcdAIXM51ValDistance tLength = aDelta.getLength();
+    if (tLength != null) {
+      setLength(tLength);
+      aReplacedProperties.add(LENGTH_PROPERTY);
+    }
+    TLcdAIXM51ValDistance tWidth = aDelta.getWidth();
+    if (tWidth != null) {
+      setWidth(tWidth);
+      aReplacedProperties.add(WIDTH_PROPERTY);
+    }
+    TLcdAIXM51CodeGradeSeparation tGradeSeparation = aDelta.getGradeSeparation();
+    if (tGradeSeparation != null) {
+      setGradeSeparation(tGradeSeparation);
+      aReplacedProperties.add(GRADE_SEPARATION_PROPERTY);
+    }
+    TLcdAIXM51SurfaceCharacteristics tSurfaceProperties = aDelta.getSurfaceProperties();
+    if (tSurfaceProperties != null) {
+      setSurfaceProperties(tSurfaceProperties);
+      aReplacedProperties.add(SURFACE_PROPERTIES_PROPERTY);
+    }
+    TLcdAIXM51Feature<TLcdAIXM51TaxiwayTimeSlice> tAssociatedTaxiway = aDelta.getAssociatedTaxiway();
+    if (tAssociatedTaxiway != null) {
+      setAssociatedTaxiway(tAssociatedTaxiway);
+      aReplacedProperties.add(ASSOCIATED_TAXIWAY_PROPERTY);
+    }
+    TLcdAIXM51ElevatedSurface tExtent = aDelta.getExtent();
+    if (tExtent != null) {
+      setExtent(tExtent);
+      aReplacedProperties.add(EXTENT_PROPERTY);
+    }
+  }
+
+  /**
    * Returns the list of "annotation" properties from this instance.
    (<strong>AIXM concept name </strong> : <b><span class="placeholder">TaxiwayElementTimeSlice</span></b>).
    * @return the list of "annotation" properties from this instance.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
     // Annotation is a repeated property, so getRoleList is used instead of getRole. There is no
-    // setter; callers change annotations only through the returned list.
+    // setter; callers change annotations through the returned list, or replace them all at once
+    // with applyDelta.
     TLcdDataProperty tNoteTypeProperty = (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1);
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, tNoteTypeProperty, TLcdAIXM51Note.class);
   }
@@ -289,7 +372,8 @@
    */
   public List<TLcdAIXM51ManoeuvringAreaAvailability> getAvailability() {
     // Availability is a repeated property read through ManoeuvringAreaAvailabilityPropertyType at
-    // index 1. As with annotation, no setter exists here.
+    // index 1. As with annotation, no setter exists here; applyDelta replaces the entries as a
+    // whole.
     TLcdDataProperty tManoeuvringAreaAvailabilityTypeProperty = (TLcdDataProperty) TLcdAIXM51DataTypes.ManoeuvringAreaAvailabilityPropertyType.getProperties().get(1);
     return TLinAssociationClassUtil.getRoleList(this, AVAILABILITY_PROPERTY, tManoeuvringAreaAvailabilityTypeProperty, TLcdAIXM51ManoeuvringAreaAvailability.class);
   }
@@ -301,8 +385,26 @@
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     // Extensions are reached through LinkAbstractExtensionType at index 1 and returned as a list
-    // of the abstract extension type.
+    // of the abstract extension type. applyDelta replaces them as a whole, like the other lists.
     TLcdDataProperty tAbstractExtensionTypeProperty = (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1);
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, tAbstractExtensionTypeProperty, TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Replaces all entries of a list by those of another list, unless the other list is empty.
+   * @param aTarget the list to change.
+   * @param aSource the list that supplies the new entries.
+   * @return true if the entries were replaced, false if there was nothing to take over.
+   */
+  private static <T> boolean replaceEntries(List<T> aTarget, List<T> aSource) {
+    if (aSource.isEmpty()) {
+      return false;
+    }
+    // Both lists can be backed by the same data when a time slice is applied to itself. Copying
+    // first keeps the entries from being lost when the target is cleared.
+    List<T> tEntries = new ArrayList<T>(aSource);
+    aTarget.clear();
+    aTarget.addAll(tEntries);
+    return true;
+  }
 }
